Paging in the gas station list is unreliable. The next page number comes from dividing the current list size by 20, so a short last page gets requested again and its stations appear twice. Pull-up loading never learns that the list has ended. A pull-to-refresh after a failed first load leaves the spinner running. Scrolling up before anything has loaded can crash. The list should track pages properly, stop offering "load more" once the server runs out, and return to the top after a refresh or filter change. It should also say when no stations were found.

Right now `loadGasList` sends `page` as `gasList.size() / 20 + 1` when `loadingMore` is set, and as the `page` field otherwise. That field is never changed here, so it stays 1. The page number is therefore derived from how many items happen to be in the list, not from what was actually fetched. Callers do three things: the refresh handler and the load-more listener call `loadGasList`, the filter listener calls it too, and the list callback calls `showGasList(activity.gasList)` as well as `loadFilters`.

The division hides a real bug. Say the first two pages return 20 and 15 stations, so the list holds 35. Pulling up computes 35 / 20 + 1 = 2 and asks for page 2 again. The callback probably appends whatever comes back, because the size-based formula only makes sense if `gasList` accumulates. So the same 15 stations get added a second time, and every further pull repeats this. With 40 items the formula gives 3, which is correct, so the bug only shows once the end of the data is reached, which is exactly when it matters.

Nothing ever tells the pull-to-refresh frame that there is no more data. The load-more branch calls `ptrFrame.loadMoreComplete(ptrFrame.isLoadMoreEnable())`, which passes back whatever state the frame already had. The footer keeps offering more pages forever. The library's `loadMoreComplete(boolean)` takes a has-more flag for this very purpose, so the fix is to compute that flag from the response instead of echoing the frame's own state.

There is also a sequencing gap in `showGasList`. The refresh and load-more completion calls sit inside the `else` branch, so they only run when an adapter already exists. If the first request fails, the callback probably never reaches `showGasList` and the adapter stays null. A later pull-to-refresh then lands in the `gasAdapter == null` branch, builds the adapter, and never calls `refreshComplete()`, so the header spins forever and `refreshing` stays true. Completing the gestures has to happen after the adapter is set up, whichever branch ran.

The same missing-first-page case explains the crash. Load-more is active from the start, so a pull-up before any data exists reaches `gasList.size()` while `gasList` is still null. I want load-more disabled in `initListeners` with `setLoadMoreEnable(false)`, and turned on only once a first page has arrived and turns out to be full.

To track pages I keep the `page` field with its meaning unchanged: it is the page a fresh load asks for. Another class may well set it, so I leave it alone. Beside it go `loadedPage`, the last page that actually delivered items, and `requestedPage`, the page in flight. A load-more asks for `loadedPage + 1`; a fresh load asks for `page`. Before each request I also record `itemsBeforeLoad`: the current list size for a load-more, zero otherwise. When the result arrives, `showGasList` subtracts that from the new total to get the number of items this page actually returned. A constant `PAGE_SIZE` of 20 replaces the bare 20, and `hasMore` is simply whether the page came back full.

I considered keeping the size-based formula and only adding an end-of-data check. But the formula is the source of the duplicate request, and it still breaks whenever a page comes back short or a load-more runs with a null list. An explicit counter is no more code and does not depend on the list size lining up with page boundaries. I also considered detecting the end inside the callback, but the decision belongs with the paging state, which lives in this activity. The callback already hands over the full list, and that is enough to work out how much arrived.

At the top of `loadGasList` I add a short-circuit. If a load-more is requested while `hasMore` is false, the frame is told `loadMoreComplete(false)`, `loadingMore` is cleared, and nothing is sent. Because this happens before the `ProgressDialog` is created, a useless dialog never appears. A fresh load always goes through, since a refresh or a new petrol filter can bring back data again.

After the adapter is created or updated, `showGasList` settles the UI in one helper. It finishes a pending refresh, then either finishes a load-more with the real has-more flag or, for a fresh first page, calls `setLoadMoreEnable(hasMore)` and `setSelection(0)`. Scrolling to the top after a refresh or filter change is deliberate: the list now holds a different first page, and keeping the old scroll position would drop the user into the middle of unrelated results. When a fresh load returns nothing, a short toast saying no stations are nearby tells the user the empty list is a real answer and not a stall.

Here is a worked example under the new code. A first load gets 20 stations: received is 20, `hasMore` is true, `loadedPage` becomes 1, and load-more is enabled. A pull-up asks for page 2 with `itemsBeforeLoad` set to 20. The list comes back with 35, so received is 15, `hasMore` turns false, `loadedPage` becomes 2, and the frame is told there is nothing more. Another pull-up is answered locally and page 2 is never requested again. Before this change, that second pull-up would have fetched page 2 a second time.

There are some edge cases. If a load-more returns zero items, `loadedPage` does not move and `hasMore` turns false. If a fresh load returns zero, `loadedPage` resets to 0 and load-more stays off. A null list is counted as zero items, so the arithmetic never dereferences it. The count only works if the callback appends on load-more and replaces the list otherwise. That seems probable given how the old formula relied on the size, but it still needs to be checked against the callback. If the callback replaced the list on load-more, received could go negative, which would simply end paging rather than loop.

The request protocol is untouched. The same `method`, `action`, coordinates, petrol type, `type` and a decimal `page` parameter are posted. The only difference is which page number goes out in the duplicate case. `firstLoad` and the dialog handed to the callback behave as before.

Tests should pin down a few things. A 20-then-15 sequence must request pages 1 and 2 and then send nothing more. A refresh after a failed first load must complete the refresh header. A pull-up before any data must not send a request or crash. A filter change after reaching the end must re-enable load-more when the new first page is full, and must scroll back to the top.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.beijing.jiyong.R;
 import com.app.beijing.jiyong.adapter.FilterMenuAdapter;
@@ -37,7 +38,13 @@
     String longitude;
     String petrolType;
 
+    static final int PAGE_SIZE = 20; // 服务端每页条数
+
     int page = 1;
+    int loadedPage;        // 已成功加载到的页码
+    int requestedPage;     // 当前请求的页码
+    int itemsBeforeLoad;   // 本次请求前列表中的条数
+    boolean hasMore = true;
     boolean refreshing;
     boolean loadingMore;
     boolean firstLoad = true;
@@ -64,6 +71,7 @@
     private void initListeners() {
         ptrFrame.setPtrHandler(new GasRefreshHandler(this));
         ptrFrame.setOnLoadMoreListener(new GasLoadMoreListener(this));
+        ptrFrame.setLoadMoreEnable(false); // 首页加载完成前不允许上滑分页
         listView.setOnItemClickListener(new GasItemClickListener(this));
     }
 
@@ -75,6 +83,12 @@
     }
 
     final void loadGasList() {
+        if (loadingMore && !hasMore) { // 已无更多数据，不再请求
+            ptrFrame.loadMoreComplete(false);
+            loadingMore = false;
+            return;
+        }
+
         ProgressDialog dialog = new ProgressDialog(GasActivity.this);
         if (firstLoad) {
             dialog.show();
@@ -86,25 +100,46 @@
         params.addBodyParameter("lat", latitude);
         params.addBodyParameter("lng", longitude);
         params.addBodyParameter("petrol", petrolType);
-        params.addBodyParameter("page", String.valueOf(loadingMore ? gasList.size() / 20 + 1 : page));
+        requestedPage = loadingMore ? loadedPage + 1 : page;
+        itemsBeforeLoad = loadingMore && gasList != null ? gasList.size() : 0;
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("type", "1");
         x.http().post(params, new GasListCallback(this, dialog));
     }
 
     final void showGasList(ArrayList<Gas> gases) {
+        int total = gases == null ? 0 : gases.size();
+        int received = total - itemsBeforeLoad; // 本页实际返回条数
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
+            loadedPage = requestedPage;
+        } else if (!loadingMore) {
+            loadedPage = 0;
+        }
+
         if (gasAdapter == null) {
             gasAdapter = new GasAdapter(GasActivity.this, gases);
             listView.setAdapter(gasAdapter);
         } else {
             gasAdapter.gases = gases;
             gasAdapter.notifyDataSetChanged();
-            if (refreshing) { // 下拉刷新
-                ptrFrame.refreshComplete();
-                refreshing = false;
-            }
-            if (loadingMore) { // 上滑分页
-                ptrFrame.loadMoreComplete(ptrFrame.isLoadMoreEnable());
-                loadingMore = false;
+        }
+        finishPaging(received);
+    }
+
+    private void finishPaging(int received) {
+        if (refreshing) { // 下拉刷新
+            ptrFrame.refreshComplete();
+            refreshing = false;
+        }
+        if (loadingMore) { // 上滑分页
+            ptrFrame.loadMoreComplete(hasMore);
+            loadingMore = false;
+        } else { // 首页：首次加载、刷新或筛选
+            ptrFrame.setLoadMoreEnable(hasMore);
+            listView.setSelection(0);
+            if (received <= 0) {
+                Toast.makeText(GasActivity.this, "附近暂无加油站", Toast.LENGTH_SHORT).show();
             }
         }
     }
